The x.getThirdLoginToken bridge call answers asynchronously, and a second call made while one is still running is turned away with code 101. Nothing in any reply lets the page tell which of its calls a reply belongs to. A rejected caller also cannot tell which earlier request is holding the login flow.

Callers should be able to pass an optional request_id and get it back in every reply. A 101 reply should also carry the id of the request still running. Callers that pass no request_id must get exactly the replies they get today.

Today handle has two exits. When LoginState.active is set, it builds a map of platform, login_type "undetermined" and get_token_duration 0 and sends it right away with code 101. Otherwise it stores the callback, platform and custom tab URL on the instance, registers itself with the token manager and starts TokenStep. The real reply comes later through onError or onEvent. Both go through reportTokenResult, which builds a map of platform, LoginState.status and the elapsed time, then hands it to the callback object that sends it.

Because the success and failure replies arrive some time after the call, the page has to match them to what it asked for. The only key it could use is platform. That fails as soon as the page retries the same platform, or when a 101 rejection and a late result for an earlier call arrive close together. Both replies then carry the same platform and differ only in code. The 101 path already reports the failure against this.platform, the running request's platform, because that field is not overwritten on that path. The page itself gets nothing that names the request it collided with.

The fix is to let the caller supply an opaque request_id and echo it back. I want it stored on the instance next to platform and customTabUrl, because the asynchronous replies are built from instance state through reportTokenResult. The reply callbacks probably read the method instance this way already, since they take the stored callback field from it. A new public String field, requestId, fits that pattern and changes no name another class relies on.

The two places that build a reply map should not each grow their own request_id handling. I plan a small static helper that creates the LinkedHashMap with platform, login_type and get_token_duration in today's order and then appends request_id. The rejection path and reportTokenResult both call it. Keeping insertion order matters because LinkedHashMap is used deliberately here, and anything that serialises the map in order should see the old keys first. The duration argument is a long. The literal 0L and the subtraction of LoginState.timestamp from System.currentTimeMillis() both box to Long as they do now, so the value types in the map stay the same.

Compatibility is the main constraint. Existing pages pass no request_id. ParamUtils.getString with a default of "" then gives an empty string, and I only put request_id into the map when the value is non-null and non-empty. A caller that sends only platform gets the same keys, in the same order, with the same values as before. A small hasText helper keeps that check in one place. It also covers the null the field holds before the first request ever runs.

For the 101 path I read the rejected caller's own request_id and echo it. I also add pending_request_id taken from this.requestId, which at that moment still holds the id of the running request, exactly as this.platform still holds its platform. This only holds if the running request went through this same instance. LoginState is shared state, so if another instance started the flow, this.requestId is probably empty or stale, and with an empty value the key is simply left out. I considered overwriting this.requestId on the rejection path to keep the code symmetric. That would be wrong: the running request's later onEvent would then echo the rejected caller's id.

On the starting path I always assign this.requestId from the params, even when it is empty. If I only assigned it when present, a request without an id that followed one with an id would echo the stale id in its reply. Assigning unconditionally clears it.

Take caller A with platform "p1" and request_id "a1", started at 1000 ms with onEvent reaching reportTokenResult at 3500 ms. Today the map is platform p1, login_type set to whatever LoginState.status holds, and get_token_duration 2500. With the change it is the same three entries followed by request_id a1. If caller B calls with platform "p2" and request_id "b2" while A runs, today it gets code 101 with platform p2, login_type undetermined and get_token_duration 0. Afterwards it gets those same entries plus request_id b2 and pending_request_id a1. If caller C calls with only platform "p3" and no flow is active, its eventual reply has exactly today's three keys.

What else has to follow? The header comment and the javadoc on reportTokenResult describe which fields are stored and what the reply holds, so both need to mention the request id, or they become incomplete. The comment about the duration example stays true, since the arithmetic is unchanged. TokenStep, the token manager calls, the error-code loop and the 101 code itself stay as they are. The callbacks that take the map probably add their own keys after these. Appending request_id before they run should not disturb them, but the key names they add still have to be checked for a clash. I do not expect one, because request_id is new to this method.

A test should pin down four things. With no request_id, the rejection map and the result map have exactly platform, login_type and get_token_duration, in that order. With a request_id, the same value comes back in the asynchronous reply. A rejected call carries its own id and the running call's id under pending_request_id. A request without an id that follows one with an id does not echo the old id.

I am not adding a timeout, a cancel option or any change to how the 101 rejection decides. Those would alter behaviour callers depend on today. Echoing an optional id is additive and only changes replies for pages that opt in by passing the parameter.

@@ -1,9 +1,12 @@
 /*
  * Fetches a third-party login token for x.getThirdLoginToken and replies asynchronously. handle
- * rejects the call with 101 while LoginState.active is set. Otherwise it stores the callback,
- * platform and custom tab URL on the instance, registers as a listener on the token manager, sets
- * LoginState active with the platform and a start time, and runs TokenStep. onError and onEvent
- * later build the reply through reportTokenResult, which uses that start time for the duration.
+ * rejects the call with 101 while LoginState.active is set; that reply carries the rejected
+ * caller's own request_id and, as pending_request_id, the id of the request still running.
+ * Otherwise it stores the callback, platform, custom tab URL and optional request_id on the
+ * instance, registers as a listener on the token manager, sets LoginState active with the
+ * platform and a start time, and runs TokenStep. onError and onEvent later build the reply
+ * through reportTokenResult, which uses that start time for the duration and echoes the stored
+ * request_id. A request_id is only put into a reply when the caller supplied a non-empty one.
  */
 package app.feed;
 
@@ -22,6 +25,8 @@
 	public MapListener callback;
 	public String platform;
 	public String customTabUrl;
+	// Optional id supplied by the caller and echoed back in every reply for this request.
+	public String requestId;
 	
 	public final LazyFactoryValue tokenManagerLazy = LazyFactory.lazy(StringTable.get(186));
 	public final LazyFactoryValue tokenAccessMonitorLazy = LazyFactory.lazy(StringTable.get(187));
@@ -41,13 +46,17 @@
 		if (opened) {
 			((ITokenAccessMonitor) tokenAccessMonitorLazy.getValue()).reportLoginFailure(this.platform);
 			final String platform = ParamUtils.getString(params, "platform", "");
-			final Map<String, Object> result = new LinkedHashMap<>();
-			result.put("platform", platform);
-			result.put("login_type", "undetermined");
-			result.put("get_token_duration", 0L);
+			final String rejectedRequestId = ParamUtils.getString(params, "request_id", "");
+			final Map<String, Object> result = newResult(platform, "undetermined", 0L, rejectedRequestId);
+			// this.requestId, like this.platform, still belongs to the running request, so the
+			// rejected caller can tell which of its requests holds the login flow.
+			if (hasText(this.requestId))
+				result.put("pending_request_id", this.requestId);
 			sendResponse(callback, 101, "", result);
 		} else {
 			this.platform = ParamUtils.getString(params, "platform", "");
+			// Always overwritten, so an id from an earlier request is never echoed again.
+			this.requestId = ParamUtils.getString(params, "request_id", "");
 			customTabUrl = ParamUtils.getString(params, "custom_tab_url", "");
 			this.callback = callback;
 			callback.hashCode();
@@ -77,19 +86,36 @@
 	}
 	
 	/**
-	 * Builds the platform, login type and duration map and hands it to the given function, which
-	 * sends the reply.
+	 * Builds the platform, login type, duration and optional request id map and hands it to the
+	 * given function, which sends the reply.
 	 */
 	private final void reportTokenResult(String platform, Function1<? super Map<String, Object>, Unit> onResult) {
-		final Map<String, Object> result = new LinkedHashMap<>();
-		result.put("platform", platform);
-		result.put("login_type", LoginState.status);
 		// The duration is measured from the LoginState.timestamp set in handle: a start at 1000 ms
 		// and a reply at 3500 ms gives 2500.
-		result.put("get_token_duration", System.currentTimeMillis() - LoginState.timestamp);
+		final Map<String, Object> result = newResult(platform, LoginState.status,
+				System.currentTimeMillis() - LoginState.timestamp, this.requestId);
 		this.callback.hashCode();
 		System.currentTimeMillis();
 		onResult.invoke(result);
+	}
+	
+	/**
+	 * Creates a reply map with platform, login type and duration in that order, followed by
+	 * request_id when the caller supplied one. Callers that pass no request_id get exactly the
+	 * first three keys.
+	 */
+	private static Map<String, Object> newResult(String platform, Object loginType, long duration, String requestId) {
+		final Map<String, Object> result = new LinkedHashMap<>();
+		result.put("platform", platform);
+		result.put("login_type", loginType);
+		result.put("get_token_duration", duration);
+		if (hasText(requestId))
+			result.put("request_id", requestId);
+		return result;
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 	
 	private final BindPromptManager getTokenManager() {
